Laying one group description over another is awkward today. When group data comes from an external directory, the incoming description usually carries only some fields, and code that combines it with a stored description has to copy each field by hand and test each one for null so it does not wipe out values the source never had. GroupInfo should be able to take over only the fields that are actually set on another GroupInfo. The checks should be the same as for any other value, nothing should change if a value is rejected, and the caller should learn whether anything really changed.

GroupInfo holds five fields: name, owner, description and the two Boolean flags privateGroup and external. Its setters check the text fields as they are set. setName always goes through Lengths.required. setOwner and setDescription call Lengths.check only when the value is not null, and a null clears the field. The flag setters store whatever they are given, null included. So in the setters, null means "clear this field", not "leave this field alone".

That meaning is a poor fit for the main way the class gets combined. A GroupInfo built from an external directory is often partial. It may know only a description, or only the external flag. Code that merges it with a stored GroupInfo cannot just call the setters with the incoming values, because every null would erase a value the stored object already has. The group code elsewhere does this by hand. It copies the description with setDescription, guards the owner with a null test, guards privateGroup with a null test, and sets external separately. Each caller that needs the same overlay probably repeats that pattern, and nothing stops one of them from leaving out a guard.

The missing piece belongs in GroupInfo. It needs one operation that takes another GroupInfo and copies onto this object every field that is set there, leaving the other fields as they are. The class knows its own fields and its own rules for them, so the operation belongs with them. It does not belong in a helper that would have to reach into protected fields from outside.

I want the method to report whether anything actually changed. A caller that merges external data into stored data probably decides whether to write back or log based on that. A boolean return gives this for free, and it costs nothing to callers who ignore it. A value counts as changed only when the incoming value is non-null and not equal to the current one. A small private static helper, differs, expresses that once for all five fields, and it works on Object because the fields are String and Boolean. I place it next to equals, which compares the same fields in the same order.

Validation is the part I need to be careful with. Merging through the existing setters would run the same checks, but it would assign field by field. If the owner passed and the description then failed Lengths.check, this object would be left half merged. The source's fields are protected, so a subclass or a serialized instance can hold values that never went through a setter, and a failed check is therefore possible. I check every incoming text first: the name with Lengths.required(source.name, "GroupInfo.name"), and owner and description with Lengths.check(value, 0), exactly as the setters call them. Only after all checks pass do I assign anything. A rejected value then raises the same InvalidParameterException the setter would raise, and the target is not touched. The name is checked only when it is non-null, because a null name in the source means "not provided" and must not trigger the required-element failure.

The flags follow the same overlay rule. A null privateGroup or external in the source leaves the current flag alone. A non-null value replaces it, including Boolean.FALSE over Boolean.TRUE. This is what makes the method useful for privateGroup. A source that explicitly says "not private" has to be able to override a stored TRUE, and only null should mean "unknown".

There are a few edge cases. A null source is a no-op that returns false, not a NullPointerException, because "nothing to lay over" has an obvious answer. Merging an object into itself also returns false without doing anything. The method never clears a field. A caller who really wants to clear the owner or description still uses the existing setters, which keep their current null-clears behaviour. Because all fields are immutable values, taking the source's references directly is safe, just as the shallow clone() already relies on.

Take a stored GroupInfo with name "staff", owner "admin", description "Old", privateGroup TRUE and external null. Lay over it a source built with the no-argument constructor, with setDescription("New") and setExternal(Boolean.TRUE). Today, calling the setters with the source's getters would clear the name check path and set owner and privateGroup to null, and calling setName(null) would even throw. With the new method the result keeps name "staff", owner "admin" and privateGroup TRUE, takes description "New" and external TRUE, and returns true. Running the same merge a second time returns false and leaves every field as it is, because no incoming non-null value differs any more.

A second example shows that failures leave no trace. Suppose the source's protected description holds a value that Lengths.check rejects, and its owner is "ops". The method throws from the description check before any field is assigned, so the target's owner stays "admin". Merging through the setters in order would have left "ops" in place.

Nothing else in the class has to change. equals and hashCode still compare and hash the same fields. check() still tests only the name. The name can never become null through a merge, because a null source name is skipped, so an object that passed check() still passes it afterwards. The existing setters, constructors and accessors keep their exact behaviour, so every current caller compiles and gets the same results. Serialization is unaffected because no field is added.

I also update the file's opening comment and the class Javadoc to mention the overlay. Both describe what the class is for, and a reader looking for how to combine two descriptions should find the method there rather than copy the null-guard pattern again. The new method's own Javadoc states the null-means-unset rule, the validate-then-assign order and the meaning of the return value.

Tests should pin down the following. Null fields in the source never overwrite. FALSE overwrites TRUE for both flags. The return value is true on the first merge and false on an identical second one. A null source and a self-merge return false. A source whose text fails the length check throws InvalidParameterException with the target's fields unchanged, including fields that come before the failing one. A merged object still satisfies check() and compares equal to one built directly with the expected values.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields of a group and checks the text fields as they are set. The name
  * goes through Lengths.required, owner and description go through Lengths.check only when not
  * null, and the flags are stored as given. check() later tests only that a name is present. All
- * fields are immutable values, so clone() needs no deep copy.
+ * fields are immutable values, so clone() needs no deep copy. merge() lays the set fields of
+ * another GroupInfo over this one without clearing the fields that the other one leaves null.
  */
 package org.ixretia.uddi.group.struct;
 
@@ -16,7 +17,8 @@
 
 /**
  * Short description of a group: its name, owner, description and whether it is private or comes
- * from an external directory.
+ * from an external directory. A partial description, such as one read from an external directory,
+ * can be laid over a full one with {@link #merge(GroupInfo)}.
  */
 public class GroupInfo extends UDDIObject implements Cloneable, Serializable {
 
@@ -98,6 +100,56 @@
 
     public void setExternal(Boolean external) {
         this.external = external;
+    }
+
+    /**
+     * Copies onto this object every field that is set on the given one. A field that is null in
+     * the source leaves the current value alone, so unlike the setters a merge never clears
+     * anything. The flags take any non-null value, so Boolean.FALSE replaces Boolean.TRUE.
+     * Incoming name, owner and description are checked the same way the setters check them, and
+     * all checks run before any field is assigned, so a rejected value leaves this object as it
+     * was.
+     *
+     * @param source the GroupInfo whose set fields are taken over; null changes nothing
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean merge(GroupInfo source) throws InvalidParameterException {
+        if (source == null || source == this) {
+            return false;
+        }
+        // Check every incoming text before touching a field, so a rejected value leaves this
+        // object as it was.
+        if (source.name != null) {
+            Lengths.required(source.name, "GroupInfo.name");
+        }
+        if (source.owner != null) {
+            Lengths.check(source.owner, 0);
+        }
+        if (source.description != null) {
+            Lengths.check(source.description, 0);
+        }
+        boolean changed = false;
+        if (differs(source.name, name)) {
+            name = source.name;
+            changed = true;
+        }
+        if (differs(source.owner, owner)) {
+            owner = source.owner;
+            changed = true;
+        }
+        if (differs(source.description, description)) {
+            description = source.description;
+            changed = true;
+        }
+        if (differs(source.privateGroup, privateGroup)) {
+            privateGroup = source.privateGroup;
+            changed = true;
+        }
+        if (differs(source.external, external)) {
+            external = source.external;
+            changed = true;
+        }
+        return changed;
     }
 
     public void check() throws InvalidParameterException {
@@ -136,6 +188,14 @@
         return true;
     }
 
+    /**
+     * True when the incoming value is set and not equal to the current one; a null incoming value
+     * never counts as a change.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     public int hashCode() {
         // Hashes name and owner only, both among the five fields equals compares, so equal objects
         // feed in the same values; a null field adds 0.
